A row in the return list can only report its total quantity, and that figure ignores changes to the quantity being returned. We need each row, prescription or plain goods, to report how many pieces are actually going back, and zero when it is not marked for return, so return quantities can be totalled correctly. The existing total must stay as it is.

getGoodsTotalCount answers a different question from the one a return screen asks. Its own comment says that prescription rows sum actRetailNum, that altering returnNum leaves the count unchanged, and that other rows give goodsNum. So nothing in that method tells me how many pieces are going back once someone lowers a return quantity. A caller would have to know which kind of row it holds and add the numbers up itself.

I leave getGoodsTotalCount alone, because switching it to returnNum would silently change what existing callers get. Instead I give the row a second count, getReturnTotalCount, and point to it from the old comment so the two are not confused. It returns an int, since the comment confirms that every count is one and there is no reason to repeat the double. Prescription rows sum returnNum over their goods, and plain rows give their own returnNum, which is the figure PreReturnTicketAdapter already prints with a minus sign.

Take a prescription row with two goods whose actRetailNum values are 4 and 6, where the first returnNum is lowered to 1 and the second stays 6. getGoodsTotalCount gives 10.0 and keeps doing so, while the new count gives 7. For a plain row with goodsNum 5 and returnNum 2, the old method gives 5.0 and the new one gives 2. If either row is not marked for return, the new count is 0, because nothing from it goes back.

A prescription row with no goods list also gives 0, as the loop condition covers that case. Tests should pin the lowered prescription quantity, the plain row, the unmarked row and the missing list, and also check that getGoodsTotalCount still ignores returnNum. One thing remains to be checked: a prescription row also has a returnPreNum, and whatever changes it probably has to update the returnNum of each goods item too, since the new count reads only the latter.

@@ -235,7 +235,7 @@
 	/**
 	 * Returns a double although every count is an int. Prescription rows sum actRetailNum rather
 	 * than returnNum, so edits to returnNum leave this count unchanged. Other rows return
-	 * goodsNum.
+	 * goodsNum. For the pieces actually going back, use getReturnTotalCount.
 	 */
 	public double getGoodsTotalCount() {
 		double returnTotalCount = 0d;
@@ -252,6 +252,25 @@
 		return returnTotalCount;
 	}
 
+	/**
+	 * Pieces going back from this row, following the current returnNum. Prescription rows sum
+	 * returnNum over preScription, other rows use their own returnNum. A row that is not marked
+	 * for return gives 0.
+	 */
+	public int getReturnTotalCount() {
+		int returnTotalCount = 0;
+		if (isReturn && isPrescription) {
+			for (int i = 0; preScription != null && i < preScription.size(); i++) {
+
+				DTOPrescriptionOrderGoodsInfo dto = preScription.get(i);
+				returnTotalCount += dto.getReturnNum();
+			}
+		} else if (isReturn) {
+			returnTotalCount = returnNum;
+		}
+		return returnTotalCount;
+	}
+
 	private String preName;
 	private String preSpeci;
 	private int preNum;
